The reminder tests pin down only part of what the schedule and notification promise. The alarm test schedules 9:30 twice at the same time, so nothing shows that choosing a new time moves the single daily reminder instead of leaving the old one firing too. Nothing covers times at either end of the day, rescheduling after a cancel, or that the alarm is delivered as a broadcast. The "tomorrow" check compares only the day of the year. Nothing shows that repeated reminders replace one notification rather than stacking. I want these covered without loosening any existing check.

The test file has two parts. The first part is the remind helper with its message test. The helper seeds the shared preferences and fires AlarmReciever by hand. It then fetches notification id 1 from the shadow NotificationManager and checks the icon, the title and the tap target. The second part is a single alarm test. It calls LIIUtils.scheduleAlarm(app, 9, 30) twice and asserts there is one scheduled alarm. It then checks the alarm in detail and finally cancels it. The scheduling behaviour is the piece most likely to regress quietly, and it is covered by exactly one time of day and one kind of repeat call.

The repeat call is the weakest point. Both calls use 9:30. So the assertion that one alarm remains cannot tell "a second call replaces the first" apart from "a second call with identical arguments happens to collapse". What matters for users is the other case: the game reschedules at a different time and the old alarm must not keep firing alongside the new one. I want a test that schedules 9:30 and then 20:15. It should expect exactly one alarm, first firing tomorrow at 20:15. Today nothing exercises that sequence. Under the new test, any leftover 9:30 alarm shows up as a size of 2.

The comment in the existing test says the first firing is tomorrow. Because the test makes that claim at whatever time of day it runs, the implementation probably always adds a day instead of picking today when the time is still ahead. That is worth pinning at both extremes. 0:00 has almost always passed already when the test runs, and 23:59 has almost always not. Scheduling 0:00 and then 23:59 should each give a first firing tomorrow. The second call should also leave only one alarm, which doubles as another replace-at-a-different-time check.

Cancelling and scheduling again is another untested path. deScheduleAlarm is checked only for emptying the list. If it left the receiver's PendingIntent in a state that a later scheduleAlarm could not reuse, nothing would notice. A test that schedules, cancels and then schedules 7:45 should end with one alarm at 7:45 tomorrow. I considered also cancelling when nothing is scheduled. But deScheduleAlarm might look up its PendingIntent in a way that finds nothing in that case, and I do not want to assert a guarantee the code may never have made. So I leave that case out.

All of these tests need the same set of assertions the current test spells out inline: type RTC_WAKEUP, interval INTERVAL_DAY, tomorrow's date, hour, minute, zero seconds and the AlarmReciever target. Copying that block four times would be noisy. So I move it into one private assertion helper that takes the alarm, hour and minute, and the existing test calls it with 9 and 30. Every assertion the old test made lives on in the helper or in the test itself, so nothing is dropped. The ShadowAlarmManager also becomes a field next to prefs, in the same style, because every alarm test needs it.

While centralising those checks I sharpen two of them. The date comparison currently matches only DAY_OF_YEAR. Suppose tomorrow is day 150. An alarm at 9:30 on day 150 of the following year passes today's check, and the helper will also compare YEAR and reject it. Second, the saved intent's class name ending in "AlarmReciever" does not show the PendingIntent is a broadcast. An activity or service PendingIntent aimed at the same class would pass too, and it would never reach onReceive. The receiver is probably registered as a BroadcastReceiver, so the helper also asserts that the operation is a broadcast intent. I do not add a check on milliseconds, since the current test says nothing about them.

On the notification side, remind() trusts that getNotification(1) is the reminder, but it never checks that reminders do not pile up. Every call in the message test reads id 1 and expects that call's own text. So the receiver evidently posts each reminder under that same id. I want to state that directly by asserting that the shadow manager holds exactly one notification after each firing. The message test fires six reminders in a row within one test. By the sixth call, a receiver that posted under fresh ids would show a count above one. That fails the new assertion, where the old helper would simply have read the first one back. To avoid fetching the service twice, I hold the NotificationManager in a local variable.

The file's header comment describes the helper's checks and says "the second test" covers scheduling and cancelling. Both become inaccurate. The helper now also checks that only one notification is showing, and there are now several alarm tests that also cover moving the alarm. I reword the header to say that. I also keep the existing inline comments, moving the "tomorrow at 9:30:00" remark next to the helper call it still describes.

There are some edge cases in the tests themselves. Each test computes "tomorrow" after scheduling. A run that straddles midnight could disagree by a day, but that risk already exists in the current test, and the helper keeps the same order. Robolectric gives each test a fresh application, so the alarms field and the notification count start empty in every test. Alarms from one test therefore cannot inflate the size checks of another. Daylight-saving quirks around midnight are possible in principle for the 0:00 case. They are rare enough that I accept them, as the current test accepts them for 9:30.

To sum up, each test's expected values follow from what the file already asserts. The single-alarm, wake-up, daily-interval and always-tomorrow claims come from the present comments and assertions. The single-id notification claim comes from the message test reading id 1 six times. The new tests apply those same promises to times and sequences the file never tried, rather than guessing at receiver messages or offer thresholds it does not show.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily reminder. remind() seeds the engine's shared preferences, fires AlarmReciever
  * directly and reads back notification id 1, checking its icon, its title and that tapping it
- * opens AppActivity. It then returns the text together with the stored bonus offer. The second
- * test checks how LIIUtils schedules and cancels the repeating alarm.
+ * opens AppActivity and that only that one notification is showing. It then returns the text
+ * together with the stored bonus offer. The remaining tests check how LIIUtils schedules,
+ * moves and cancels the repeating alarm.
  */
 package com.talnodex.games.util;
 
@@ -36,6 +37,10 @@
 	 * The same preferences file the game reads, so values set here are what the receiver sees.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+	/**
+	 * The alarm service LIIUtils schedules on, starting empty in every test.
+	 */
+	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
 	private String remind(int coins, int purchases, boolean finished, boolean mailShown) {
 		// clear() comes first so no key from an earlier case leaks in, and commit() writes
@@ -43,8 +48,10 @@
 		prefs.edit().clear().putInt("TOTAL_COIN_COUNT", coins).putInt("USER_PURCHASE_COUNTER", purchases)
 				.putBoolean("USER_FINISHED_GAME", finished).putBoolean("GAME_FINISH_MAIL_SHOWN", mailShown).commit();
 		new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		// Every reminder reuses id 1, so a new one replaces the last instead of stacking up.
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals("Quiz Game", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(AppActivity.class.getName(),
@@ -69,27 +76,64 @@
 
 	@Test
 	public void oneDailyReminderFromTomorrowUntilCancelled() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		LIIUtils.scheduleAlarm(app, 9, 30);
 		// Scheduling twice must leave one alarm, so a repeat call replaces rather than adds.
 		LIIUtils.scheduleAlarm(app, 9, 30);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		// The first firing is tomorrow at 9:30:00, repeating daily and waking the device.
+		assertDailyFromTomorrow(alarms.getScheduledAlarms().get(0), 9, 30);
+
+		// Cancelling removes the alarm entirely.
+		LIIUtils.deScheduleAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reschedulingAtAnotherTimeMovesTheOneReminder() {
+		LIIUtils.scheduleAlarm(app, 9, 30);
+		// A new time must move the existing reminder, not leave the old one firing as well.
+		LIIUtils.scheduleAlarm(app, 20, 15);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyFromTomorrow(alarms.getScheduledAlarms().get(0), 20, 15);
+	}
+
+	@Test
+	public void firstReminderIsTomorrowAtEitherEndOfTheDay() {
+		// Whether the chosen time has already passed today or is still to come, the first
+		// firing stays tomorrow.
+		LIIUtils.scheduleAlarm(app, 0, 0);
+		assertDailyFromTomorrow(alarms.getScheduledAlarms().get(0), 0, 0);
+		LIIUtils.scheduleAlarm(app, 23, 59);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyFromTomorrow(alarms.getScheduledAlarms().get(0), 23, 59);
+	}
+
+	@Test
+	public void schedulingWorksAgainAfterCancelling() {
+		LIIUtils.scheduleAlarm(app, 9, 30);
+		LIIUtils.deScheduleAlarm(app);
+		LIIUtils.scheduleAlarm(app, 7, 45);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyFromTomorrow(alarms.getScheduledAlarms().get(0), 7, 45);
+	}
+
+	/**
+	 * Checks that the alarm first fires tomorrow at hour:minute:00, repeats daily, wakes the
+	 * device and is delivered as a broadcast to AlarmReciever.
+	 */
+	private void assertDailyFromTomorrow(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(alarm.triggerAtTime);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		// The first firing is tomorrow at 9:30:00, repeating daily and waking the device.
+		assertEquals(tomorrow.get(Calendar.YEAR), first.get(Calendar.YEAR));
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
-		assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, first.get(Calendar.MINUTE));
+		assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, first.get(Calendar.MINUTE));
 		assertEquals(0, first.get(Calendar.SECOND));
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		assertTrue(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("AlarmReciever"));
-
-		// Cancelling removes the alarm entirely.
-		LIIUtils.deScheduleAlarm(app);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
